When the explore feed stays empty or shows stale items, the log does not explain why. An offline refusal leaves only a toast, null batches vanish silently, and arriving batches produce four overlapping size messages that never say which load they belong to, how late they came or how many items they replaced. Make a single refresh traceable from resume through the connectivity answer, load start, each batch and the list redraw, and record item taps too. Existing debug messages may be reworded. What the user sees and what the methods return must stay the same.

The explore feed goes through several steps before anything is on screen: onResume, a connectivity check, a list reset, a background read, one or more batches, and a delayed redraw. Each can leave the list empty, and today the log covers only a little of that. I want to be able to tell from the log alone which step was the last one to happen.

The weakest spot is the connectivity answer. isConnectedToInternet returns false for three different reasons: there is no ConnectivityManager, there is no active network, or there is one that does not report connected. All three fall through to the same final return, and loadData then shows a toast. Nothing is logged on that path, so after the "onResume" line the log just stops, which looks the same as a reader that started and never called back.

I want each of the three reasons to have its own message, so I turn the nested conditions into early returns. The result stays the same: a missing manager gives false, a missing network gives false, and otherwise the method returns what isConnected says. I read that value once and use it for both the message and the return, so the two cannot disagree. For a network that is present but not connected, the message carries the type name and the detailed state. I leave out the extra info field, because it can hold a network name and that has no place in a log.

The alternative is to log only in the else branch of loadData. That would say the load was refused but not why, and the reason is known only inside the check. I do want a message there too, because that branch knows something the check does not: the list is not cleared when offline, so old items stay up. Saying how many items are kept explains a stale list directly. The cost is two warnings for one offline resume, which seems fair, since they state different facts.

For a load that does start, the log should show a beginning that later lines can refer to. I keep a counter and a start time in the fragment. The counter goes up only when the reader is really about to run, so an offline resume does not use up a number. The start message also gives how many items are discarded and prints the category list, since that list is what the reader receives. A category that turns up twice, or an empty list, would then be plain to see.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set while a load is running, and that could produce a negative or absurd delay. The monotonic value is meant for intervals. Both fields are volatile, because the batch callback may run on a different thread from loadData. Only loadData writes them, and it is called from onResume, so a plain increment is enough.

onDataReceived has the opposite problem: it says too much and still leaves things out. It prints the batch size, the size before, the size after, and then the total once more after posting the redraw. A reader has to join these by hand, and if callbacks overlap the lines may interleave. One message with all the figures is easier to read and cannot be split. It also gives the number of replaced items, which currently has to be worked out.

Take a list that holds 8 items and a batch of 5, of which 3 equal items already held. The present lines print 5 with the category, then 8, then 10, then 10 again. The new message reads 5 received, 3 replaced, 8 held before, 10 held now, along with the category, the load number, the delay and the thread. I get the replaced figure by comparing the size before and after removeAll, so it counts what really left the list. On an empty list the same batch gives 0 replaced and 5 held now.

A null batch returns at once today and leaves no trace. It is still ignored, but it becomes a warning with the category and the load number. An empty batch is different: it goes on to schedule a redraw, and the existing comment says so on purpose. I keep that and add a warning as well, because a source that answers with nothing is a likely cause of an empty screen and a zero among other figures is easily missed.

The load number on a batch has one limit. The callback receives items and a category, not the load that asked for them. If the user leaves and comes back quickly, a batch from the first load may arrive after the second has begun, and it would be reported against the second. Passing an identifier through the reader would fix that, but it means changing the listener contract for the sake of a log line. I prefer to call it the latest load in the message and say so in a comment, so nobody reads more into it than it holds.

The redraw runs 100 ms after the batch, and in that gap another load may clear the list. I log after notifyDataSetChanged with the load number taken when the batch arrived, the number current at the redraw, and the items held at that moment. If the two numbers differ, the redraw belongs to a list that has been reset since. The Runnable needs the category for this, so I mark that parameter final. That does not alter the signature for callers or for the interface, and it keeps the anonymous class valid at older language levels.

For taps I log the position and the number of items held before the lookup. ItemClickDispatcher also calls handleItemClick with a location of its own, so a position does not always come straight from the list's own listener. With 4 items held, position 4 still throws from feedItems.get exactly as it does now, but the position and count are already on record. I do not log the link, because a record of what someone opens is not needed to diagnose the feed.

In onResume I add the item count and the keys of the refreshed type table. The table goes to the reader, so an unexpected set of keys is worth seeing next to the categories. I print null when the table itself is null and do not call keySet on it, so the diagnostic cannot introduce a failure earlier than the code has today. All messages use Timber's format arguments, so a null category prints as null.

Nothing the user sees changes: the same toast, the same clearing, the same order of removeAll and addAll, the same delay. The old debug wording does go away, so anyone filtering on those exact texts has to adjust. A test with a planted Timber tree should pin the 8 and 5 example, the null batch leaving the list untouched with one warning, and the empty batch still leading to a redraw. For connectivity, it should check that each of the three offline cases returns false with a distinct message, and that a connected network returns true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private ArrayList<FeedItem> feedItems = new ArrayList<>();
     ListView listView;
     RssAdapter rssAdapter;
+
+    // Diagnostics only: they number and time the latest load for the log and steer nothing.
+    // Volatile because a batch may be delivered on another thread than the one running loadData.
+    private volatile int loadNumber;
+    private volatile long loadStartedAt;
 
 
     @Override
@@ -69,6 +75,9 @@
      */
     void handleItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Logged before the lookup, so a position outside the list is on record if get throws.
+        Timber.d("handleItemClick position %d, %d items held", i, feedItems.size());
+
         NewsfeedWebviewActivity.start(
                 getActivity(),
                 feedItems.get(i).getLink(),
@@ -79,69 +88,109 @@
 
     private void loadData(){
         if(this.isConnectedToInternet()){
+            int discarded = feedItems.size();
             feedItems.clear();
             rssAdapter.notifyDataSetChanged();
+
+            loadNumber++;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Timber.d("loadData load %d starts, %d items discarded, categories %s",
+                    loadNumber, discarded, categories);
 
             ReadRssExplore readRss = new ReadRssExplore(getContext(), categories, types, this);
             readRss.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
+            // The list is not cleared when offline, so the log says how much old content stays up.
+            Timber.w("loadData not started, offline, %d items kept, latest load %d",
+                    feedItems.size(), loadNumber);
             Toast.makeText(getContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Returns true only when a ConnectivityManager exists and its active network reports
-     * connected. Having no active network counts as offline.
+     * connected. Having no active network counts as offline. Each offline answer logs its own
+     * reason.
      */
     public boolean isConnectedToInternet()
     {
         ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null)
+        if (connectivity == null)
         {
-            NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
-            {
-                return true;
-            }
+            Timber.w("isConnectedToInternet no ConnectivityManager");
+            return false;
         }
-        return false;
+
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        if (activeNetworkInfo == null)
+        {
+            Timber.w("isConnectedToInternet no active network");
+            return false;
+        }
+
+        boolean connected = activeNetworkInfo.isConnected();
+        if (connected)
+        {
+            Timber.d("isConnectedToInternet connected, type %s", activeNetworkInfo.getTypeName());
+        }
+        else
+        {
+            Timber.w("isConnectedToInternet active network not connected, type %s, state %s",
+                    activeNetworkInfo.getTypeName(), activeNetworkInfo.getDetailedState());
+        }
+        return connected;
     }
 
 
     @Override
-    public void onDataReceived(ArrayList<FeedItem> items, String category) {
+    public void onDataReceived(ArrayList<FeedItem> items, final String category) {
         // A null batch is ignored; an empty one still schedules a notify.
         if (items == null) {
+            Timber.w("onDataReceived null batch ignored, category %s, latest load %d",
+                    category, loadNumber);
             return;
         }
+        if (items.isEmpty()) {
+            Timber.w("onDataReceived empty batch, category %s", category);
+        }
 
-        Timber.d("onDataReceived items.size() " + items.size() + " category " + category);
-        Timber.d("onDataReceived before feedItems.size() " + feedItems.size());
+        // The callback does not say which load it answers. A late batch from an earlier load is
+        // therefore reported against the latest one.
+        final int latestLoad = loadNumber;
+        long sinceStart = SystemClock.elapsedRealtime() - loadStartedAt;
+        int heldBefore = feedItems.size();
+
         // removeAll then addAll moves items equal under FeedItem.equals to the end. Receiving the
         // same 5 items twice therefore leaves the count unchanged instead of adding 5.
         feedItems.removeAll(items);
+        int replaced = heldBefore - feedItems.size();
         feedItems.addAll(items);
-        Timber.d("onDataReceived after feedItems.size() " + feedItems.size());
+        Timber.d("onDataReceived category %s, latest load %d, %d ms after its start, thread %s: "
+                        + "%d received, %d replaced, %d held before, %d held now",
+                category, latestLoad, sinceStart, Thread.currentThread().getName(),
+                items.size(), replaced, heldBefore, feedItems.size());
 
         // The notify is not done here; it is posted to the main looper with a 100 ms delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rssAdapter.notifyDataSetChanged();
+                // Differing load numbers mean the list was reset after this batch arrived.
+                Timber.d("list notified for category %s, load at arrival %d, load now %d, %d items held",
+                        category, latestLoad, loadNumber, feedItems.size());
             }
         }, 100);
-
-        Timber.d("onDataReceived feedItems.size() " + feedItems.size());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Timber.d("onResume");
+        Timber.d("onResume, %d items held", feedItems.size());
 
         // Types are refreshed before loadData, so the reader gets the current table.
         types = NewsCategories.getTypes();
+        Timber.d("onResume type table keys %s", types == null ? null : types.keySet());
         loadData();
     }
 
